The timed interstitial show is unreliable and hard for callers to follow. Calling showAd twice during the 1.5 second wait stacks a second dialog and schedules a second show. When neither network still holds an ad, the dialog just vanishes: no callback fires and the loaded flag stays set. FAN shows never report onInterstitialShown. There is no way to drop a scheduled show when the screen goes away. The static dismissDialogAndShowAd also skips the closing-activity checks. Every timed show should end in a shown or failed callback, and a screen should be able to cancel a pending show through a public cancelPendingShow method.

Today showAd checks isLoaded and a null activity, builds a non-cancelable progress dialog and shows it. It then posts an anonymous Runnable to a new main-looper Handler with a 1500 ms delay. That task returns early if the activity is destroyed. Otherwise it dismisses the dialog, returns again if the activity is finishing, and then tries AdMob and FAN in that order. Only the AdMob branch calls onInterstitialShown. If neither network reports a loaded ad, the task simply returns. isLoaded is cleared only after one of the two shows.

Several problems follow from that shape. Nothing remembers that a show is pending, so a second showAd inside the 1.5 second window builds a second dialog and posts a second task. The Runnable is never kept either, so nothing can remove it from the Handler, and a screen being torn down cannot cancel the show. The neither-ready branch is silent. A caller that waits for dismissed or failed before moving on, which is how interstitial flows usually continue navigation, is left hanging, and isLoaded stays true even though it is plainly stale. The missing onInterstitialShown on the FAN branch means the same caller sees different callback sequences depending on which network filled.

dismissDialogAndShowAd copies the whole delayed sequence a second time. It has no destroyed or finishing checks and calls dialog.dismiss() without checking the dialog, so a null dialog or one whose window has already gone throws. Both copies also leave the FAN path without onInterstitialShown.

I want one private routine that owns the end of a timed show, with both showAd and the static helper calling it. That routine dismisses the dialog safely. If the activity is destroyed or finishing, it reports onInterstitialFailed and leaves isLoaded alone, because the ad object is still loaded and a later screen can show it. That matches the current intent of keeping isLoaded true for a rotated or finished activity, but the caller now hears that nothing appeared. If the activity is still usable, the routine asks a second helper to show whichever network is ready, AdMob first. That helper fires onInterstitialShown before either show and returns whether anything was shown. The finishing routine then clears isLoaded in both cases. If nothing was shown, it also reports onInterstitialFailed.

I considered keeping the two copies and only patching the missing pieces into each. I rejected that because the branch logic would still live twice and could drift apart. I also considered having showAd report failure when isLoaded is false. I am not doing that. showInterstitial calls showAd whenever its count matches, and callers may call it freely when nothing has loaded. Turning those silent no-ops into failure callbacks would change behaviour nobody asked to change. The rule I want is narrower: once a show gets past the entry checks and puts a dialog on screen, it ends in shown or failed, unless someone cancels it.

To stop stacking, the class needs state. I add a pendingShow Runnable, the pendingDialog it belongs to, and a single mainHandler created from Looper.getMainLooper(). Handler and Looper are already imported. showAd returns early while pendingShow is non-null. The Runnable clears both fields before it calls the finishing routine, so a showAd made from inside a callback during the show is not blocked by stale state. Holding the Runnable is also what makes cancellation possible.

The public cancelPendingShow removes the Runnable from mainHandler, dismisses the dialog quietly and clears both fields. It deliberately fires no callback and leaves isLoaded as it is. It is meant for onDestroy, where the caller already knows the screen is gone and the ad should stay available. A small isShowPending getter next to isLoaded lets callers tell whether a dialog is waiting, for example to avoid navigating away during the wait.

showAd also gains a guard at entry. If the activity is already finishing or destroyed, a Dialog cannot sensibly be attached to it. Today the code builds and shows the dialog anyway, which can throw when the window token is gone. With the guard, showAd reports onInterstitialFailed at once and keeps isLoaded, the same outcome the delayed task gives for that situation. The dismiss helper checks isShowing and catches IllegalArgumentException, the exception Android throws when a dialog's window has already gone with its activity. The catch is kept that narrow on purpose. The destroyed-activity branch can now dismiss safely instead of skipping the dismiss.

dismissDialogAndShowAd becomes two steps. It cancels any pending show on the instance so the timer cannot show the same ad a second time, and then hands the given dialog and activity to the finishing routine. That gives it the destroyed and finishing checks it lacked, the same callbacks as the timed path, and tolerance of a null dialog. Its signature stays the same.

Several comments become false and need mending. The isLoaded field comment has to mention that the flag is also cleared when a show finds no ready network. The setLoaded comment currently says that forcing true leads to a dismiss and a return; it must now say the flag is cleared and failure is reported. The class header should mention that each timed show ends in a shown or failed callback. The old inline comments in the delayed task go away with that task.

Here is a worked example. A caller calls setLoaded(true) while neither network holds an ad, then calls showAd on a live activity. Today the dialog appears, disappears after 1500 ms, isLoaded() still returns true, and no callback fires. Afterwards the dialog appears and disappears the same way, isLoaded() returns false, and onInterstitialFailed fires exactly once.

A second example: a FAN ad has loaded and showAd is called twice within a second. Today two dialogs appear and two tasks are posted. The first shows the FAN ad without onInterstitialShown and clears isLoaded. The second probably finds the FAN object no longer loaded and silently dismisses its dialog, though that depends on AppFanInterstitialAd, which I have not checked. Afterwards the second call returns immediately, one dialog appears, onInterstitialShown fires, and then the FAN ad is shown.

Some edge cases need care. If AdMob's show fails synchronously, its listener sets isLoaded to false and reports failure, and the finishing routine then sets false again, which is harmless. A destroyed activity still keeps isLoaded true, as it does today. LoadingInterstitial overrides only loadInterstitial, setInterstitialCallback and showInterstitial, and all of them delegate to super. showAd stays final with the same signature, so the subclass compiles and behaves as before apart from the new callbacks.

A test should pin several things. A double showAd produces one posted task. setLoaded(true) with no ads ends in one onInterstitialFailed and isLoaded false. A finishing activity at entry reports failure without showing a dialog and keeps isLoaded. The FAN path calls onInterstitialShown before showInterstitialAd. cancelPendingShow prevents the delayed show, fires nothing and keeps isLoaded. dismissDialogAndShowAd during a pending show shows the ad once, and the timer does not fire afterwards.

@@ -4,7 +4,8 @@
  * the entry once. loadInterstitial checks the global and per-entry switches, picks the network
  * from the first key, and starts a load whose listener sets isLoaded and relays events to the
  * InterstitialCallback. showAd, usually reached when showInterstitial's count matches, waits 1.5
- * seconds and then shows whichever network holds a loaded ad, trying AdMob first.
+ * seconds and then shows whichever network holds a loaded ad, trying AdMob first. Once its dialog
+ * is up, a timed show ends in onInterstitialShown or onInterstitialFailed unless it is cancelled.
  */
 package com.quadevex.mainadsmodule.intersititial_ad;
 
@@ -48,11 +49,21 @@
     private AdsDataItem adsModel;
 
     /**
-     * True from a network's onAdLoaded until a dismiss, a load error, a failed show or a completed
-     * showAd. showAd gates on it, while the actual show still checks the network objects
-     * themselves.
+     * True from a network's onAdLoaded until a dismiss, a load error, a failed show, a completed
+     * showAd or a showAd that finds neither network ready. showAd gates on it, while the actual
+     * show still checks the network objects themselves.
      */
     private boolean isLoaded;
+
+    /**
+     * Set while a loading dialog is on screen and its delayed show has not run yet. A second
+     * showAd during that window is ignored instead of stacking another dialog and another show.
+     */
+    private Runnable pendingShow;
+    private Dialog pendingDialog;
+
+    // One main-thread handler, so a scheduled show can be removed again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Constructor
     public MeInterstitialAdWithLoading(Context context, String adsKey) {
@@ -216,51 +227,91 @@
     }
 
     /**
-     * Does nothing unless isLoaded is set, and ignores a null activity. The dialog is
-     * non-cancelable, so the user cannot dismiss it during the wait.
+     * Drops a show that showAd has scheduled but not yet run, and closes its dialog. Meant for an
+     * activity's onDestroy. isLoaded is left as it is, so the ad can still be shown later, and no
+     * callback fires.
+     */
+    public final void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        dismissQuietly(pendingDialog);
+        pendingDialog = null;
+    }
+
+    /**
+     * Does nothing unless isLoaded is set, and ignores a null activity or a call made while an
+     * earlier show is still waiting on its timer. The dialog is non-cancelable, so the user cannot
+     * dismiss it during the wait. A show that gets past these checks ends in onInterstitialShown or
+     * onInterstitialFailed, unless cancelPendingShow drops it first.
      */
     public final void showAd(Activity activity) {
-        if (isLoaded) {
-            if (activity == null)
-                return;
-            // Show loading dialog for 1.5 seconds
-            final Dialog dialog = new Dialog(activity);
-
-            dialog.setContentView(R.layout.ad_rounded_progress_dialog);
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-
-            dialog.show();
-            // The show runs on the main thread after 1500 ms, whatever thread posted it.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // An activity rotated or finished during the delay gets no ad, and isLoaded
-                    // stays true for the next showAd; a destroyed one has taken the dialog's
-                    // window with it.
-                    if (activity.isDestroyed()) return;
-                    dialog.dismiss();
-                    if (activity.isFinishing()) return;
-                    // AdMob takes priority. onInterstitialShown fires only on this path and before
-                    // show; the FAN path shows without that callback.
-                    if (appInterstitialAd != null && appInterstitialAd.isAdLoaded()) {
-                        if (interstitialCallback != null) interstitialCallback.onInterstitialShown();
-                        appInterstitialAd.show(activity);
-                    } else {
-                        if (appFanInterstitialAd != null && appFanInterstitialAd.isLoaded()) {
-                            appFanInterstitialAd.showInterstitialAd(activity);
-                        } else {
-                            // With neither ad ready, the dialog is gone but isLoaded stays true.
-                            return;
-                        }
-                    }
-                    isLoaded = false;
-                }
-            }, 1500);
-        }
+        if (!isLoaded || activity == null || pendingShow != null) return;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog cannot be attached to a closing activity; the ad stays loaded for later.
+            if (interstitialCallback != null) interstitialCallback.onInterstitialFailed();
+            return;
+        }
+        // Show loading dialog for 1.5 seconds
+        final Dialog dialog = new Dialog(activity);
+
+        dialog.setContentView(R.layout.ad_rounded_progress_dialog);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        dialog.show();
+        pendingDialog = dialog;
+        // The show runs on the main thread after 1500 ms, whatever thread posted it.
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                pendingDialog = null;
+                finishShow(dialog, activity);
+            }
+        };
+        mainHandler.postDelayed(pendingShow, 1500);
+    }
+
+    /**
+     * Closes the loading dialog and shows the ad. An activity rotated, finished or destroyed in
+     * the meantime gets no ad and isLoaded stays true for the next showAd, but the caller hears
+     * onInterstitialFailed. With neither network ready, isLoaded is cleared as stale and failure
+     * is reported too.
+     */
+    private void finishShow(Dialog dialog, Activity activity) {
+        dismissQuietly(dialog);
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            if (interstitialCallback != null) interstitialCallback.onInterstitialFailed();
+            return;
+        }
+        boolean shown = showLoadedAd(activity);
+        isLoaded = false;
+        if (!shown && interstitialCallback != null) {
+            interstitialCallback.onInterstitialFailed();
+        }
+    }
+
+    /**
+     * Shows whichever network holds a loaded ad, AdMob first. onInterstitialShown fires before
+     * either show. Returns false, with no callback, when neither network is ready.
+     */
+    private boolean showLoadedAd(Activity activity) {
+        if (appInterstitialAd != null && appInterstitialAd.isAdLoaded()) {
+            if (interstitialCallback != null) interstitialCallback.onInterstitialShown();
+            appInterstitialAd.show(activity);
+            return true;
+        }
+        if (appFanInterstitialAd != null && appFanInterstitialAd.isLoaded()) {
+            if (interstitialCallback != null) interstitialCallback.onInterstitialShown();
+            appFanInterstitialAd.showInterstitialAd(activity);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -308,35 +359,34 @@
         return isLoaded;
     }
 
+    // True while a loading dialog is waiting for its delayed show
+    public final boolean isShowPending() {
+        return pendingShow != null;
+    }
+
     // Setter for isLoaded
     public final void setLoaded(boolean loaded) {
         // Forcing true lets showAd open the dialog even with nothing loaded; the delayed task then
-        // dismisses it and returns.
+        // dismisses it, clears the flag again and reports onInterstitialFailed.
         this.isLoaded = loaded;
     }
 
     // Method to dismiss dialog and show ad
     public static void dismissDialogAndShowAd(Dialog dialog, MeInterstitialAdWithLoading thisRef, Activity activity) {
-        // Runs the same show sequence as showAd's delayed task, but at once and without the
-        // destroyed or finishing checks. The instance is passed in because a static method needs
-        // it to reach the private fields.
-        dialog.dismiss();
-        if (thisRef.appInterstitialAd != null && thisRef.appInterstitialAd.isAdLoaded()) {
-            if (thisRef.interstitialCallback != null) {
-                thisRef.interstitialCallback.onInterstitialShown();
-            }
-            if (thisRef.appInterstitialAd != null) {
-                thisRef.appInterstitialAd.show(activity);
-            }
-        } else {
-            if (thisRef.appFanInterstitialAd != null && thisRef.appFanInterstitialAd.isLoaded()) {
-                if (thisRef.appFanInterstitialAd != null) {
-                    thisRef.appFanInterstitialAd.showInterstitialAd(activity);
-                }
-            } else {
-                return;
-            }
-        }
-        thisRef.isLoaded = false;
+        // Runs showAd's delayed sequence at once, with the same checks and callbacks. A show still
+        // waiting on its timer is dropped first so the ad cannot be shown twice. The instance is
+        // passed in because a static method needs it to reach the private fields.
+        thisRef.cancelPendingShow();
+        thisRef.finishShow(dialog, activity);
+    }
+
+    // Closes a dialog whose window may already have gone with its activity.
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null) return;
+        try {
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached when its activity went away; nothing is left to close.
+        }
     }
 }
